Any value stored encrypted with this class's key, other than the login itself, is lost whenever the key entry is removed, because a fresh key replaces it. The same happens to a saved login if only the key entry is removed. There is also no supported way to store another setting encrypted. I want a way to save and read such encrypted entries by name, and I want them, along with a login still present, to stay readable after the key is replaced. Logging out should no longer wipe other secret settings.

Today the class keeps one encryption helper, built from the stored key string or from null when no key is stored yet. Two public pass-throughs, encrypt and decrypt, hand that helper out, so any caller can encrypt a value and store the result with savePreferenceValue. Nothing records that the stored entry is ciphertext or which key produced it. The login is the only encrypted data the class knows about, through getLogin and saveLogin.

The weak spot is removePref. When the key entry is among the removed types, it commits the removals, builds a new EncryptionUtils from null and stores that helper's key string. From then on every earlier ciphertext is orphaned. Entries that survive the call are still in the file, but they were written under the old key, and the old key string is gone for good. A caller that stored an encrypted setting gets, after that point, a decrypt call that probably throws one of the crypto exceptions or returns junk. The same applies to the login if the key entry is removed without the username and password entries.

Take a caller that does savePreferenceValue(DATA_ENTRY, encrypt("abc")) and later logs the user out, which probably goes through removePref with the key entry included. Under the present lines DATA_ENTRY keeps the old ciphertext, the key string changes, and decrypt(getPreferenceValue(DATA_ENTRY)) no longer yields "abc". Under the new lines the caller stores the value with saveSecretValue(DATA_ENTRY, "abc"). After the same logout, getSecretValue(DATA_ENTRY) still returns "abc", because the value was decrypted under the old key and written again under the new one in the same step that stores the new key string.

For the second case, a caller passes the literal "preference.secret.key" to removePref while a login is saved. Today getLogin afterwards finds both entries, fails to decrypt them, prints the exception and returns null. With the change the username and password survive the call, so they are read with the old key before it goes away and rewritten with the new one. getLogin then still returns the same pair.

To re-encrypt anything, the class has to know which entries hold ciphertext. Guessing by trying to decrypt every string in the file would be fragile and would misread plain settings that happen to decrypt. So I record the names in a string set under a new private entry, SECRET_ENTRIES_ENTRY. SharedPreferences supports string sets directly through getStringSet and putStringSet. The existing string entries keep their names and format, so saved data from earlier runs reads as before. The username and password entries are not written into that set. They are always treated as secret, so a stored login from before this change is covered too.

I considered an alternative the code itself suggests: stop removePref from replacing the key at all. But the class header, the removePref javadoc and probably the logout path all rely on a new key existing after the key entry is dropped. That behaviour is meant to stay. Keeping the rotation and carrying the surviving secrets across it changes less of what callers see.

The new public pair is saveSecretValue and getSecretValue. saveSecretValue encrypts first and then writes the ciphertext and the updated name set in one commit, so a failed encryption touches nothing. This mirrors how saveLogin encrypts both values before opening the editor. It returns the commit result on success and false on any of the five crypto exceptions, which are printed as the rest of the file does. It refuses the key entry and the name-set entry and returns false for them. Otherwise a caller could overwrite the key string with ciphertext or replace the set with a plain string, which would break getStringSet with a class cast. getSecretValue delegates to a private decryptEntry that returns null for a missing entry or a failed decryption.

The same private helper serves removePref. I keep the separate catch blocks rather than a multi-catch, because the file is written that way throughout. Two more small private helpers return fresh, modifiable copies of the tracked names. The set returned by getStringSet must not be changed in place. One helper gives just the recorded names. The other also adds the two login entries.

In removePref the loop still calls editor.remove for every type and still flags the key entry. It also drops each removed name from the secret set and from the recorded set. If a recorded name was removed, the shrunken set is put into the same editor, so the removal and its bookkeeping land in one commit. Before that commit, and only when the key entry is being removed, each surviving secret entry is decrypted with the old helper. The file still holds the old values at that moment, and removed entries are excluded, so nothing is decrypted needlessly. Entries that fail to decrypt are skipped and keep their old ciphertext, which matches what happens to them today.

After the removal commit, whose result is still what removePref returns, the helper is rebuilt from null as before. If that throws NoSuchAlgorithmException, the old helper stays in place as it does now. I then write the new key string and all re-encrypted values through a single editor and one commit instead of savePreferenceValue. A crash between two separate commits could otherwise leave a new key next to values still encrypted under the old one. The javadoc claim that a key entry exists again when the call returns stays true. The removeLogin note that the replacement key is saved right after the commit stays true as well. I extend the removePref javadoc and the header comment to describe the re-encryption and the tracked entries.

Edge cases. If an entry fails to encrypt under the new key, it keeps its old ciphertext and getSecretValue returns null for it, no worse than today. Removing the username together with the key entry leaves the password to be re-encrypted, but getLogin returns null anyway because the username is missing. reset clears the whole file, tracked names included, before init runs, so nothing survives there, which is also unchanged. If the removal commit itself fails, the key is still replaced, exactly as in the present code.

What callers can notice: removePref with the key entry now keeps a surviving login and every value stored through saveSecretValue readable. It also writes those entries again. Values that callers encrypted by hand and stored with savePreferenceValue are not tracked. They still become unreadable after a key change, so such callers should move to the new pair. encrypt, decrypt and every existing signature stay as they are.

A test should save a secret value and a login, call removePref with the key entry alone, and check three things: the key string differs, getSecretValue returns the original text, and getLogin returns the same pair. A second test should call removeLogin and check that a secret value still reads back while getLogin returns null. A third should remove a tracked entry without the key and check that it disappears from the recorded set. Further checks: saveSecretValue returns false for the key entry name and stores nothing, and getSecretValue returns null for a name that was never saved.

New imports are HashMap, HashSet, Map and Set from java.util, next to the existing java.security imports.

@@ -5,7 +5,8 @@
  * null when none is stored, to EncryptionUtils. When no key was stored, it persists that helper's
  * key string, so later runs reuse the same key. getLogin and saveLogin both go through this
  * helper. removePref and reset drop the key entry and then store the key string of a helper built
- * from null.
+ * from null. Entries written through saveSecretValue are tracked, and when removePref replaces the
+ * key, those entries and a login that survives the call are rewritten under the new key.
  */
 package com.fenrolix.mobilePortal.accountmanager;
 
@@ -14,6 +15,10 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,6 +32,7 @@
 	private static final String PREFERENCE_ID = "com.fenrolix.mobilePortal";
 	private static final String SECRET_PASSWORD_ENTRY = "preference.secret.password";
 	private static final String SECRET_KEY_ENTRY = "preference.secret.key";
+	private static final String SECRET_ENTRIES_ENTRY = "preference.secret.entries";
 
 	private SharedPreferences preferences;
 	private EncryptionUtils encryptionUtils;
@@ -69,6 +75,66 @@
 	public String decrypt(String value) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
 		return encryptionUtils.decrypt(value);
+	}
+
+	/**
+	 * Decrypts the stored value of the given entry with the current helper; returns null when the
+	 * entry is missing or decryption throws, in which case the exception is only printed.
+	 */
+	private String decryptEntry(String entry)
+	{
+		String value = preferences.getString(entry, null);
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return encryptionUtils.decrypt(value);
+		}
+		catch (NoSuchPaddingException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvalidKeyException e)
+		{
+			e.printStackTrace();
+		}
+		catch (BadPaddingException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * The entries recorded by saveSecretValue, as a fresh set that may be changed freely.
+	 */
+	private Set<String> getTrackedEntries()
+	{
+		Set<String> stored = preferences.getStringSet(SECRET_ENTRIES_ENTRY, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	/**
+	 * The login entries plus every entry recorded by saveSecretValue, as a fresh set.
+	 */
+	private Set<String> getSecretEntries()
+	{
+		Set<String> entries = getTrackedEntries();
+		entries.add(SECRET_USERNAME_ENTRY);
+		entries.add(SECRET_PASSWORD_ENTRY);
+		return entries;
 	}
 
 	/**
@@ -184,14 +250,74 @@
 	}
 
 	/**
+	 * Encrypts data and stores it under entry together with a record that the entry is encrypted,
+	 * in one commit. Returns false, leaving everything untouched, if encryption throws or entry is
+	 * one of the reserved key entries.
+	 */
+	public boolean saveSecretValue(String entry, String data)
+	{
+		if (entry.equals(SECRET_KEY_ENTRY) || entry.equals(SECRET_ENTRIES_ENTRY))
+		{
+			return false;
+		}
+
+		try
+		{
+			String encryptedData = encryptionUtils.encrypt(data);
+			Set<String> trackedEntries = getTrackedEntries();
+			trackedEntries.add(entry);
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(entry, encryptedData);
+			editor.putStringSet(SECRET_ENTRIES_ENTRY, trackedEntries);
+			return editor.commit();
+		}
+		catch (NoSuchPaddingException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvalidKeyException e)
+		{
+			e.printStackTrace();
+		}
+		catch (BadPaddingException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the plain text stored under entry by saveSecretValue, or null when it is missing or
+	 * cannot be decrypted.
+	 */
+	public String getSecretValue(String entry)
+	{
+		return decryptEntry(entry);
+	}
+
+	/**
 	 * Removes every given entry in one commit and returns that commit's result. If the key entry
 	 * is among them, a helper is rebuilt from null and its key string is saved at once, so a key
-	 * entry exists again when the call returns.
+	 * entry exists again when the call returns. Surviving login and saveSecretValue entries that
+	 * the old key could decrypt are rewritten under the new key in the same commit as the key.
 	 */
 	public boolean removePref(String... types)
 	{
 		SharedPreferences.Editor editor = preferences.edit();
 		boolean isKeyEntryRemoved = false;
+		boolean isTrackedEntryRemoved = false;
+		Set<String> secretEntries = getSecretEntries();
+		Set<String> trackedEntries = getTrackedEntries();
 
 		for (String type : types)
 		{
@@ -200,6 +326,30 @@
 			{
 				isKeyEntryRemoved = true;
 			}
+			secretEntries.remove(type);
+			if (trackedEntries.remove(type))
+			{
+				isTrackedEntryRemoved = true;
+			}
+		}
+
+		// Surviving encrypted entries are read with the old key before it is replaced.
+		Map<String, String> plainValues = new HashMap<String, String>();
+		if (isKeyEntryRemoved)
+		{
+			for (String entry : secretEntries)
+			{
+				String plainValue = decryptEntry(entry);
+				if (plainValue != null)
+				{
+					plainValues.put(entry, plainValue);
+				}
+			}
+		}
+
+		if (isTrackedEntryRemoved)
+		{
+			editor.putStringSet(SECRET_ENTRIES_ENTRY, trackedEntries);
 		}
 
 		boolean ret = editor.commit();
@@ -214,7 +364,37 @@
 			{
 				e.printStackTrace();
 			}
-			savePreferenceValue(SECRET_KEY_ENTRY, encryptionUtils.getKeyAsString());
+
+			SharedPreferences.Editor keyEditor = preferences.edit();
+			keyEditor.putString(SECRET_KEY_ENTRY, encryptionUtils.getKeyAsString());
+			for (Map.Entry<String, String> plainValue : plainValues.entrySet())
+			{
+				try
+				{
+					keyEditor.putString(plainValue.getKey(), encryptionUtils.encrypt(plainValue.getValue()));
+				}
+				catch (NoSuchPaddingException e)
+				{
+					e.printStackTrace();
+				}
+				catch (NoSuchAlgorithmException e)
+				{
+					e.printStackTrace();
+				}
+				catch (InvalidKeyException e)
+				{
+					e.printStackTrace();
+				}
+				catch (BadPaddingException e)
+				{
+					e.printStackTrace();
+				}
+				catch (IllegalBlockSizeException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			keyEditor.commit();
 		}
 
 		return ret;
